Login errors often tell the user something false or nothing at all. A request that times out is reported as "No Internet connection". A refused login whose error body is blank produces an empty message. A failure without a message shows the word "null", and a successful status without a body reaches observers as a success with no data.

Both login flows should report a timeout as a timeout, give a readable reason when the server sends none, and count a login as successful only when a login response arrived. Error text that the server does send must still come through unchanged.

Both login flows end in a Retrofit callback that turns the outcome into a `Resource`, and that mapping is the only thing a screen has to work with. `loginUser` and `loginWithGoogle` carry the same mapping written out twice. It has four weak spots: the offline message covers too much, the error body is passed on even when it is blank, a missing exception message is turned into text, and a missing body is treated as success.

The timeout case misleads most. `onFailure` checks `t is IOException` and answers "No Internet connection" for everything that matches. A `SocketTimeoutException` is an `IOException`, so a phone with a working connection and a slow server tells its user to look at the network. The present comment even says that timeouts show the offline message, so the behaviour is known, but it sends the user to the wrong remedy: the useful advice is to try again.

I test for `InterruptedIOException` and not only for `SocketTimeoutException`. The second is a subclass of the first, and OkHttp reports an expired overall call timeout as a plain `InterruptedIOException`, so the broader type covers both kinds of timeout. The order matters, because `InterruptedIOException` is itself an `IOException` and would never be reached after the general branch. Every other `IOException` keeps the text "No Internet connection". I considered separating a refused connection too, but a device without a network can also fail at the connect step, so that distinction would be a guess.

For a non-successful status, the present code interpolates `success.errorBody()?.string()` straight into the message. If the server answers 401 with an empty body, observers get an error whose text is the empty string, and a screen that displays it shows a blank notice. The status code is available at that point and already says a good deal, so I use it when the text is blank. A 401 means the login was refused, a code of 500 or above means the trouble is on the server's side, and anything else gets "Login failed" with the code in brackets.

The 401 wording is the one place where the flows should differ. "Incorrect username or password" is right for `loginUser` and wrong for someone who never typed a password, so `loginWithGoogle` needs its own sentence. I pass that wording in from each flow as an argument, and everything else in the mapping is shared. Two private functions do the work, one for a completed exchange and one for a failed call. Patching both callbacks separately would mean keeping four corrections in step in two places, and that duplication is what makes such a mapping drift.

Text that the server does send has to win over anything I choose. Observers may display it or even pick it apart, and I do not want to guess at its format, so a body such as `{"error":"locked"}` with status 403 gives exactly that string before and after. I therefore do not parse the body and do not replace it for 5xx codes, even though a proxy may send something unhelpful there. The body can be read only once, so the new function reads it into a local value and decides from that.

The success branch has a different flaw. Retrofit gives a null body for a 204, and `Resource.success(success.body())` then announces a login with no login data in it. An observer that trusts the success state probably goes on to read that data and fails, or stores nothing. A login without a response is not a login, so this case becomes an error saying that the server sent an empty reply. A 200 with a parsed body still yields success with the same object.

Two inputs show the difference. For a `SocketTimeoutException`, the present lines give "No Internet connection", and the new ones give "The server took too long to respond, please try again". For a 401 with an empty body in `loginUser`, the present message is "" and the new one is "Incorrect username or password". Similarly, a non-I/O exception whose `message` is null currently yields the literal text "null" through the string template, and it will yield "Login failed"; one that has a message keeps it.

The view model calls both methods with a single argument and assigns either result to the same property, so the signatures and the `LiveData` type stay as they are. The log calls stay in the callbacks, which is why `isSuccessful` is still examined there as well as in the shared function. The opening comment describes the old mapping and has to be rewritten. It remains to be checked that no screen compares the message with "No Internet connection" to recognise a timeout, or treats a success without data as meaningful.

Tests should pin the messages for both flows: a timeout against an `UnknownHostException`, a blank body with 401, 404 and 503, and a non-blank body passed through untouched. The 401 case needs one test per flow, since that is where they differ. A 204 should give an error with null data, and a normal response should give success with its body. A whitespace-only error body is worth a case too, because it counts as blank.

@@ -1,9 +1,10 @@
 /*
  * Performs the two login flows, username and password or Google sign-in, against the API; each
  * returns LiveData of Resource that the enqueued Retrofit callback fills once. Both methods handle
- * results the same way. A successful response is wrapped as success with its body, a
- * non-successful HTTP status becomes an error carrying the error body text, and a transport
- * failure becomes an error with either a fixed offline message or the throwable's message.
+ * results the same way, apart from the wording for a refused login. Only a successful response
+ * with a body becomes success. A non-successful HTTP status becomes an error carrying the error
+ * body text, or a message chosen from the status code when that text is blank. A failed call
+ * becomes an error that tells a timeout apart from being offline.
  */
 package com.renvovan.app.mvvm.repositories
 
@@ -15,6 +16,7 @@
 import com.renvovan.app.network.ApiClient
 import com.renvovan.app.util.Resource
 import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -36,26 +38,15 @@
             ) {
                 if (success.isSuccessful) {
                     Log.i("onResponse", "" + success.body())
-                    // A successful status can still carry a null body, which then reaches
-                    // observers as success with null data.
-                    loginResponse.setValue(Resource.success(success.body()))
                 } else {
                     Log.e("onResponse", "Unsuccessful: " + success.body())
-                    // The error text is built from the error body content, and the Resource carries
-                    // no data.
-                    loginResponse.setValue(Resource.error("${success.errorBody()?.string()}", null))
                 }
+                loginResponse.setValue(resultOf(success, "Incorrect username or password"))
             }
 
             override fun onFailure(call: Call<LoginResponseDataModel?>, t: Throwable) {
                 Log.e("onFailure", "onFailure: " + call)
-                // Retrofit signals connectivity and timeout problems as IOException, so all of
-                // these show the offline message.
-                if (t is IOException) {
-                    loginResponse.setValue(Resource.error("No Internet connection", null))
-                } else {
-                    loginResponse.setValue(Resource.error("${t.message}", null))
-                }
+                loginResponse.setValue(Resource.error(failureMessage(t), null))
             }
         })
         return loginResponse
@@ -74,22 +65,47 @@
             ) {
                 if (success.isSuccessful) {
                     Log.i("OnResponse", "" + success.body())
-                    loginResponse.setValue(Resource.success(success.body()))
                 } else {
                     Log.e("onResponse", "Unsuccessful: " + success.body())
-                    loginResponse.setValue(Resource.error("${success.errorBody()?.string()}", null))
                 }
+                loginResponse.setValue(resultOf(success, "Google sign-in was not accepted"))
             }
 
             override fun onFailure(call: Call<LoginResponseDataModel?>, t: Throwable) {
                 Log.e("OnFailure", "onFailure: " + call)
-                if (t is IOException) {
-                    loginResponse.setValue(Resource.error("No Internet connection", null))
-                } else {
-                    loginResponse.setValue(Resource.error("${t.message}", null))
-                }
+                loginResponse.setValue(Resource.error(failureMessage(t), null))
             }
         })
         return loginResponse
     }
+
+    /**
+     * The value observers receive for a completed HTTP exchange. The server's own error text wins;
+     * rejectedMessage is the flow's wording for a 401 that comes without one.
+     */
+    private fun resultOf(
+        response: Response<LoginResponseDataModel?>,
+        rejectedMessage: String
+    ): Resource<LoginResponseDataModel> {
+        if (response.isSuccessful) {
+            val body = response.body()
+                ?: return Resource.error("The server sent an empty reply, please try again", null)
+            return Resource.success(body)
+        }
+        val errorText = response.errorBody()?.string().orEmpty()
+        val message = when {
+            errorText.isNotBlank() -> errorText
+            response.code() == 401 -> rejectedMessage
+            response.code() >= 500 -> "The server has a problem, please try again later"
+            else -> "Login failed (HTTP ${response.code()})"
+        }
+        return Resource.error(message, null)
+    }
+
+    // Timeouts come first because InterruptedIOException is itself an IOException.
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is InterruptedIOException -> "The server took too long to respond, please try again"
+        is IOException -> "No Internet connection"
+        else -> t.message ?: "Login failed"
+    }
 }
